The home screen always shows five section rows, even when the dashboard returns nothing for a section. A book section that comes back empty, or a category row whose separate request fails, still appears as a title over an empty strip. Some screens need a cleaner home that shows only sections with content.

The fragment should be creatable in a mode that leaves out book sections with no books, and drops the category row when categories cannot be loaded or come back empty. The existing way of creating the fragment must keep showing all five rows, exactly as today.

Today convertData walks the indexes 0 to 4 and, for each one, builds a HomeCategory from the dashboard and appends it to listData without looking at it. A featured row is built from home.getListTop(), the new, hot and top rows from the other dashboard lists, and the category row from home.getCategories(). None of these lists is checked for content, so a section the server leaves empty still becomes a row with a title and nothing under it. The same goes for the category row. When the app-wide cache is empty, the row is built empty and getCategories is asked to fill it. If that request fails, onError only logs, and the row stays empty for good.

The plain fix would be to skip empty rows unconditionally, but that changes what every existing caller of newInstance() gets. Some screens may want the fixed five-row layout, for instance to keep section positions stable. So I am making it an option carried in the fragment arguments. A new newInstance(boolean hideEmptyRows) puts the flag into the Bundle, and the existing newInstance() delegates with false. The Bundle is the natural place: it survives recreation of the fragment, and newInstance already builds one even though it is empty today.

I read the flag back in onAttach, which is already overridden and empty. Arguments are set before the fragment is attached, and onAttach runs before any view is created, so hideEmptyRows is settled before initView calls getData. I prefer this to the empty init() method because I would otherwise have to check the order in which BaseFragment calls init and initView. It is probably init first, but onAttach needs no guess. A null getArguments() is treated as false, so a fragment built with the plain constructor behaves as today.

The real knock-on effect is that listData indexes stop matching the POSITION constants once a row can be skipped. getCategories currently reaches the category row with listData.get(POSITION_CATEGORY), which assumes the category row always sits at index 1. If the featured row is skipped, the category row moves to index 0, and index 1 holds the new-books row. Calling setListCategory on that row would at best put categories on a book row. With enough rows skipped it would index past the end. So convertData records where it put the category row in a new field, categoryRowIndex, and getCategories uses that.

Another way would be to search listData for the row whose type is HomeCategory.CATEGORY. That depends on a getter on HomeCategory that nothing in this class uses yet. Recording the index at build time is cheaper and needs nothing outside the class. convertData resets categoryRowIndex to -1 at the start of each build. Because getHome clears listData before calling convertData, the recorded index always refers to the current list.

Inside convertData, the category row is always added, even in hide mode and even when it is empty. The reason is timing: checkCategoryList fires getCategories exactly when home.getCategories().size()==0. That is exactly when the category row would be empty, so dropping it then would leave nowhere to put the categories when they arrive. Book rows are added when hideEmptyRows is false or when model.getListBooks() is not empty after the addAll. Checking the row's own list rather than the dashboard list keeps the test the same for all four book rows.

The category row is dropped later, in the callbacks. In hide mode, getCategories' onSuccess removes the row when the returned list is null or empty, and onError removes it too. A small helper, removeCategoryRow, does the removal. It removes by the recorded index, sets categoryRowIndex back to -1 and notifies the adapter. It does nothing when the index is already -1, so a repeated failure cannot remove some other row. ArrayList.remove(int) removes by position, which is what I want here. When hideEmptyRows is false, onError still only logs and the empty row stays, as today.

In onSuccess the cache is still written with setListCategories before anything else, so AppController gets the same value as now in every mode. I also guard against categoryRowIndex being -1 before touching listData. With the row always built that should not happen, but an early return is cheaper than an index error if a reload and a category response ever cross.

Take a dashboard whose top list is empty while the other three book lists have books, and whose cached categories hold three entries. Under the present lines, and under the new lines with the flag off, listData gets five rows: an empty featured row at 0, the category row at 1 and the new, hot and top rows at 2 to 4. With the flag on, listData gets four rows. The category row is at 0 and categoryRowIndex is 0, and the new, hot and top rows follow at 1 to 3. The cache is not empty, so no category request is made.

A second example has an empty cache and hide mode on, with every book list filled. convertData builds five rows with the empty category row at index 1, and checkCategoryList starts getCategories. If that request errors, the row is removed and listData holds four book rows. If it returns two categories, they go into listData.get(1) exactly as today. If it returns an empty list, the row is removed as well. Under the present lines the empty row stays in every failure case.

Several comments become false and need mending. The class header says the data becomes five rows. The Javadoc on the POSITION constants says they are indexes into listData and that getCategories finds the category row by POSITION_CATEGORY. The comment in getHome speaks of a second set of five rows, and the comment at the end of convertData says a cleared list ends up with exactly five rows. The onError comment says the failure is only logged. Each of these gets reworded for the two modes. The POSITION constants keep their names and values, since other code may well use them. They now describe the build order rather than positions in listData.

Nothing about requests changes. The same two RequestManager calls go out with the same arguments and at the same moments. The adapter still gets notifyDataSetChanged after every rebuild. Rows that are kept are built exactly as before, with the same names and lists. Only whether a row is appended differs, and only when the flag is on.

A test should pin down that newInstance() and newInstance(false) both produce five rows in POSITION order for any dashboard, including one with empty lists. With true, a test should check that only non-empty book rows appear, in the same relative order. It should check that categories from getCategories land on the category row wherever it ended up. It should also cover that an error or an empty category response removes that row in hide mode and leaves it in place otherwise. A reload after the row was dropped should bring the row back and record its new index.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical list of section rows filled from a server dashboard.
  * initView finds the RecyclerView, setUpReclerView creates listData and the adapter that shows it,
  * and getData then requests the latest dashboard. On success the dashboard's book lists and the
- * app-wide cached categories become five HomeCategory rows in a fixed order, and the adapter is
+ * app-wide cached categories become up to five HomeCategory rows in a fixed order (book rows with
+ * no books are left out when the fragment is created with hideEmptyRows), and the adapter is
  * refreshed. If the cached category list is empty, a second request loads the categories, stores
  * them in AppController and swaps them into the category row. The callbacks use listData and
  * adapter, so the recycler setup has to run before any request.
@@ -32,9 +33,10 @@
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getName();
     /**
-     * Indexes of the rows in listData; convertData builds the rows in this order, which lets
-     * getCategories find the category row by POSITION_CATEGORY. The build loop only covers 0 to 4,
-     * so no row is made for POSITION_SONG.
+     * Build order of the rows; convertData builds the rows in this order. They equal the indexes
+     * in listData only while no empty row is left out, so getCategories finds the category row
+     * through categoryRowIndex instead. The build loop only covers 0 to 4, so no row is made for
+     * POSITION_SONG.
      */
     public static final int POSITION_FEATURE = 0;
     public static final int POSITION_CATEGORY = 1;
@@ -54,11 +56,30 @@
      * The most recent dashboard; checkCategoryList reads its categories after each load.
      */
     private Dashboard home;
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+    /**
+     * When true, book rows without books are not shown, and the category row is dropped if the
+     * categories cannot be loaded or come back empty.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Index of the category row in listData, or -1 while there is none.
+     */
+    private int categoryRowIndex = -1;
     public HomeFragment() {
     }
     public static HomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with hideEmptyRows set, sections that have nothing to show are left
+     * out of the home list.
+     */
+    public static HomeFragment newInstance(boolean hideEmptyRows) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +88,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // Read here, before any view or request exists, so convertData sees the final setting.
+        Bundle args = getArguments();
+        hideEmptyRows = args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
     }
 
     @Override
@@ -100,7 +123,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 // Clearing before rebuilding keeps a repeated load from adding a second set of
-                // five rows.
+                // rows.
                 if (!listData.isEmpty()) {
                     listData.clear();
                 }
@@ -142,6 +165,7 @@
         // Each index is matched against one POSITION constant. For example, i = 1 gives a CATEGORY
         // row holding a copy of the dashboard's categories. The featured row takes getListTop
         // while the TOP row takes getmListBookFeature.
+        categoryRowIndex = -1;
         for (int i = 0; i < 5; i++) {
             HomeCategory model = new HomeCategory();
             if (i == POSITION_FEATURE) {
@@ -166,8 +190,16 @@
                 model.getListBooks().addAll(home.getmListBookFeature());
                 model.setName(getString(R.string.home_feature));
             }
-            // One row is added on each pass, so a cleared listData ends up with exactly five rows.
-            listData.add(model);
+            if (i == POSITION_CATEGORY) {
+                // The category row is always kept here, even when empty, because checkCategoryList
+                // may still fill it; the callbacks of getCategories drop it if that fails.
+                categoryRowIndex = listData.size();
+                listData.add(model);
+            } else if (!hideEmptyRows || !model.getListBooks().isEmpty()) {
+                // Without hideEmptyRows one row is added on each pass, so a cleared listData ends
+                // up with exactly five rows; with it, book rows without books are skipped.
+                listData.add(model);
+            }
         }
     }
 
@@ -177,19 +209,39 @@
             public void onSuccess(ApiResponse response) {
                 ArrayList<Category> listCategory = (ArrayList<Category>) response.getDataList(Category.class);
                 AppController.getInstance().setListCategories(listCategory);
+                if (categoryRowIndex < 0) {
+                    return;
+                }
+                if (hideEmptyRows && (listCategory == null || listCategory.isEmpty())) {
+                    removeCategoryRow();
+                    return;
+                }
                 // The category row holds its own copy of the old list, so the new categories are
                 // put into that row before the adapter is told.
-                listData.get(POSITION_CATEGORY).setListCategory(listCategory);
+                listData.get(categoryRowIndex).setListCategory(listCategory);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                // Only logs the failure; the category row keeps the empty list it was built with.
+                // Logs the failure; without hideEmptyRows the category row keeps the empty list it
+                // was built with, with it the empty row is dropped.
                 Log.e("HomeFragment", "can not get categoires");
+                if (hideEmptyRows) {
+                    removeCategoryRow();
+                }
             }
 
         });
     }
 
+    private void removeCategoryRow() {
+        if (categoryRowIndex < 0) {
+            return;
+        }
+        listData.remove(categoryRowIndex);
+        categoryRowIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
 }
